The media player service tests never let a sound run to its end. Every case either interrupts a sound or stops it by request, so nothing checks that a click can be played again once it has finished naturally. That is the most common path on a device: most key presses come after the previous click is over. Also untested are replacing a finished or stopped sound with a different one, resuming after pause in wrong-state-strict mode, and destroying the service before any sound was played. Cover these paths with strict wrong-state checks where a device would throw.

The tests drive the service by handing intents straight to onStartCommand and then looking at the MediaPlayer shadows collected by the create listener. Each sound is registered with a MediaInfo of 100 ms length and no preparation delay. Time in these tests only moves when the main looper is idled. The only place that advances time is the rewind case, which idles for 40 ms. That is well inside the 100 ms, so the player is still running when the same sound is requested again.

No test moves the clock past 100 ms. On a device that is the normal case: a player typing slowly hears a click, the click ends by itself, and the next key press asks for the same sound again. At that point the player the service holds is no longer STARTED or PAUSED. It is in whatever state the service leaves after completion, PLAYBACK_COMPLETED if it does nothing, or END if it probably releases on completion. Whether the service then rewinds, restarts or recreates is exactly the kind of thing that breaks quietly. A seek or prepare in the wrong state is silently ignored by the shadow's default behaviour, and the click would simply not be heard. The existing suite would still pass.

So the main new case plays the click, switches the player to InvalidStateBehavior.ASSERT, and advances 150 ms. Under the present tests nothing ever reaches that point. With the new lines, after 150 ms against a 100 ms duration, isReallyPlaying on that shadow is false whatever the service did on completion. A second play request must then produce a playing player whose source resource is R.raw.click. I deliberately do not assert whether last() is the same shadow or a new one. The task is that the sound is heard again with no call made in the wrong state, and both reuse and recreation satisfy that. Pinning one would test an implementation choice, not a requirement.

ASSERT is set right after the first deliver. If the service reuses the finished player, any bad call on it throws. If it creates a new one, I set ASSERT on the new last() as well before letting it run out a second time. The second round matters because a service that handles the first completion through some flag may forget to reset it. Repeating the completion and the request catches that: at 150 ms the second player is again not playing, and a third request must play.

The second gap is replacement from a state other than STARTED. The rewind case shows that a different sound releases the current player (right ends in END and wrong plays), but only while right is still playing. I add a case where right runs to its end and then wrong is requested. The finished player must end in END, and the new one must carry R.raw.wrong and be playing. If the service already released on completion, END holds trivially; if it kept the completed player, it must now release it. Either way the assertion is the same, which keeps the test honest about what the user sees.

The same case continues from a stopped player. The stop case already shows that SoundPlayer.stop leaves the click STOPPED and that onDestroy moves it to END. It never shows what a following play of a different sound does to the stopped player. With ASSERT set on wrong, stop leaves it STOPPED, and a click request must then move it to END and start a fresh click. I assume stop from SoundPlayer acts on whatever sound is current, which is probably how it behaves given that the existing stop case sends it with nothing but the click playing.

The loop that plays the same sound again after each operation currently covers STOP, REESET and RELEASE. Pause is handled only in the rewind case, and there with the default silent behaviour, where a wrong call would go unnoticed. Adding OPERATION.PAUSE to the array puts the pause-then-play path under ASSERT. Inside the loop, PLAY right, ASSERT, PAUSE right and PLAY right must leave the last player really playing. Start is valid from PAUSED, so a correct resume passes, while a service that, say, tried to prepare a paused player would now throw. PAUSE goes first in the array so the method reads in the order the new name gives, theSameSoundPlaysAgainAfterPauseStopResetOrRelease. Nothing else refers to a test method name, so renaming it is safe. The loop's closing check, that onDestroy leaves the last player in END, stays as it is.

One ordering detail in that loop needs care. The pause comes straight after a deliver with no looper idle. The key press case already asserts isReallyPlaying immediately after a single deliver, so a fresh player is STARTED by then and pause is a valid call. Between iterations, PLAY right arrives while right is still playing. The original loop already did that from its second iteration on, so the reordering exercises no path the test did not hit before.

Destroy is covered only after something has played. A service the system tears down before any key press is plausible, for instance when the player leaves the screen at once. If onDestroy touched a player that was never created, that would crash. So a separate service instance is set up and destroyed straight away, and players.size() must be 0 afterwards. I use a second instance from Robolectric.setupService rather than the shared service. Destroying the shared one would leave the rest of the case talking to a destroyed service. The fresh instance also creates no player in onCreate, probably, since the count is 0 before any play in every other test.

The same case then plays wrong on the shared service, advances 40 ms so the player is surely started, as the rewind case does before its repeated request, and pauses it. It checks PAUSED, calls onDestroy and expects END. That fills the last missing state for destroy: STOPPED and STARTED paths are already covered, PAUSED was not.

Because several cases now advance the clock, I add a small helper, advance, that idles the main looper for a number of milliseconds. The one existing idleFor(40) in the rewind case switches to it so that all clock moves read alike; its meaning is unchanged, 40 ms, still inside the 100 ms duration. Duration stays imported since the helper uses it. assertFalse is a new static import from JUnit, needed for the not-playing checks after completion.

The header comment listed the covered cases as ending with "playing again after stop, reset or release". That becomes false once pause, natural completion, replacement of finished or stopped sounds, and early destroy are covered, so it is extended to name them.

What the tests pin down, then: after a 100 ms sound has run 150 ms, a repeated request is heard with no wrong-state call, twice in a row. A finished or stopped player is released when another sound is requested. Pause followed by play is valid under strict checking. Destroying a service that never played creates nothing and does not fail, and destroying with a paused sound ends that player. No existing assertion is loosened. The rewind case keeps every check, and the loop keeps its three original operations and its final END check.

@@ -4,11 +4,14 @@
  * shadows it creates. A create listener collects every player, so players.size() counts creations
  * and last() is the newest. The cases cover the click sound from a real key press, reusing one
  * player for the same sound and replacing it for another, stop and destroy, requests missing an
- * extra, and playing again after stop, reset or release.
+ * extra, and playing again after pause, stop, reset or release. Some cases let a sound run past its
+ * 100 ms to its natural end before asking again, replace a finished or stopped sound with another,
+ * or destroy the service before any sound was played.
  */
 package com.tds.chengyuguess.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Runs the main looper for the given time, as a device would while a sound plays. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aKeyPressInPlayPlaysTheClickSound() {
 		Intent intent = new Intent(app, PlayActivity.class)
@@ -99,6 +107,35 @@
 	}
 
 	@Test
+	public void aSoundThatRanToItsEndPlaysAgain() {
+		SoundPlayer sounds = new SoundPlayer(app);
+		sounds.play(R.raw.click);
+		deliver();
+		ShadowMediaPlayer click = last();
+		click.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+
+		// Well past the 100 ms the click lasts: the player has finished on its own.
+		advance(150);
+		assertFalse(click.isReallyPlaying());
+
+		// Whether the service rewinds the finished player or builds a new one, the click must be
+		// heard again, and nothing may be called on the finished player in the wrong state.
+		sounds.play(R.raw.click);
+		deliver();
+		assertEquals(R.raw.click, last().getSourceResId());
+		assertTrue(last().isReallyPlaying());
+
+		// It runs to its end a second time too, so a later key press is never left silent.
+		last().setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		advance(150);
+		assertFalse(last().isReallyPlaying());
+		sounds.play(R.raw.click);
+		deliver();
+		assertEquals(R.raw.click, last().getSourceResId());
+		assertTrue(last().isReallyPlaying());
+	}
+
+	@Test
 	public void playRewindsOrResumesTheSameSoundAndReplacesAnother() {
 		SoundPlayer sounds = new SoundPlayer(app);
 		sounds.play(R.raw.right);
@@ -114,7 +151,7 @@
 
 		// 40 ms into the 100 ms sound, a repeated request reuses the same player and seeks it back
 		// to position 0 instead of creating a new one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		advance(40);
 		sounds.play(R.raw.right);
 		deliver();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,12 +199,12 @@
 	}
 
 	@Test
-	public void theSameSoundPlaysAgainAfterStopResetOrRelease() {
+	public void theSameSoundPlaysAgainAfterPauseStopResetOrRelease() {
 		deliver(OPERATION.PLAY.toString(), R.raw.click);
 		// The OPERATION constants are used as they stand, REESET included, and reach the service
 		// through toString.
-		for (OPERATION operation : new OPERATION[] { OPERATION.STOP, OPERATION.REESET,
-				OPERATION.RELEASE }) {
+		for (OPERATION operation : new OPERATION[] { OPERATION.PAUSE, OPERATION.STOP,
+				OPERATION.REESET, OPERATION.RELEASE }) {
 			deliver(OPERATION.PLAY.toString(), R.raw.right);
 			// Like a device, a call in the wrong state throws.
 			last().setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
@@ -183,6 +220,53 @@
 	}
 
 	@Test
+	public void aFinishedOrStoppedSoundIsReplacedByAnother() {
+		SoundPlayer sounds = new SoundPlayer(app);
+		sounds.play(R.raw.right);
+		deliver();
+		ShadowMediaPlayer right = last();
+		right.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		advance(150);
+
+		// A different sound after the first has finished: the finished player ends released and
+		// the new one plays.
+		sounds.play(R.raw.wrong);
+		deliver();
+		assertEquals(State.END, right.getState());
+		ShadowMediaPlayer wrong = last();
+		assertEquals(R.raw.wrong, wrong.getSourceResId());
+		assertTrue(wrong.isReallyPlaying());
+
+		// The same holds for a stopped player.
+		wrong.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		sounds.stop();
+		deliver();
+		assertEquals(State.STOPPED, wrong.getState());
+		sounds.play(R.raw.click);
+		deliver();
+		assertEquals(State.END, wrong.getState());
+		assertEquals(R.raw.click, last().getSourceResId());
+		assertTrue(last().isReallyPlaying());
+	}
+
+	@Test
+	public void destroyReleasesAPausedSoundAndIsHarmlessBeforeAnySound() {
+		// Destroying a service that never played anything creates no player and must not fail.
+		MediaPlayerService unused = Robolectric.setupService(MediaPlayerService.class);
+		unused.onDestroy();
+		assertEquals(0, players.size());
+
+		// A paused player is released too when the service goes away.
+		deliver(OPERATION.PLAY.toString(), R.raw.wrong);
+		ShadowMediaPlayer wrong = last();
+		advance(40);
+		deliver(OPERATION.PAUSE.toString(), R.raw.wrong);
+		assertEquals(State.PAUSED, wrong.getState());
+		service.onDestroy();
+		assertEquals(State.END, wrong.getState());
+	}
+
+	@Test
 	public void destroyStopsTheService() {
 		// destroy asks the platform to stop the service rather than calling the service itself.
 		new SoundPlayer(app).destroy();
